On the nine-yuan page, pull-to-refresh is switched on whenever the app bar is fully expanded, even while the user is swiping sideways between category pages. A slightly diagonal horizontal swipe can therefore start a refresh and reload the whole page in the middle of a page change. That feels broken and wastes a request. Refresh should only be possible while the pager is at rest on a page, and it should come back once the pager settles, as long as the app bar is still at the top. Nothing else about when refresh is allowed should change.

Today the only thing that decides whether pull-to-refresh is available is the app bar offset. In `initView` the refresh listener is registered and refresh is switched off. An `AppBarLayout.OnOffsetChangedListener` then stores `verticalOffset` in the static `appBarOffset` and enables refresh when it is 0 or above, disabling it otherwise. `onRefresh` then calls `presenter.loadData(70001)`. The view pager plays no part in this, so while the app bar is expanded a swipe between tabs runs alongside a fully armed refresh layout.

The missing piece is knowledge of the pager's state. `ViewPager` reports this through `onPageScrollStateChanged`: idle, dragging or settling. I want refresh to be allowed only when both conditions hold: the app bar offset is at least 0 and the pager state is `ViewPager.SCROLL_STATE_IDLE`. Each of the two listeners then only has to record its own input and ask one place to recompute the result. That removes the if/else from the offset listener and stops the two sources from fighting. Without a shared check, an offset callback during a page drag would switch refresh back on.

I considered handling the pager events directly in the pager listener, calling `setRefreshEnabled(false)` on drag and `true` on idle. That would re-enable refresh on idle even when the app bar is collapsed, which breaks the existing rule. A small private `updateRefreshEnabled` that evaluates `appBarOffset >= 0 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE` keeps the rule in one spot. I register the pager listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. The call is additive, so it should not displace whatever the presenter or the tab layout attaches to the same pager. They probably use their own listeners, and the additive call leaves those alone either way.

The pager state is kept as an instance field, not a static like `appBarOffset`. It describes this fragment's pager, and statics are already a source of cross-instance confusion here. The fragment object can outlive its view when it sits in a back stack, so a stale "dragging" value could survive into a freshly inflated pager and keep refresh off. I reset the field to idle in `createRootView`, right where the new view hierarchy is built, so it always matches a pager that has not moved yet.

Two examples. First, the app bar is expanded (offset 0) and the user starts dragging sideways, so the pager reports state 1, dragging. Today refresh stays enabled, because only the offset is considered. With the new check, `0 >= 0` is true but the state is not idle, so refresh is disabled. When the page settles and state 0 arrives, both conditions hold and refresh is enabled again. Second, the app bar is collapsed to -120 and the pager goes idle. Today refresh is disabled. With the new check `-120 >= 0` is false, so it stays disabled, and finishing a page swipe does not wrongly turn refresh on.

The initial state stays as it is. `initView` still calls `swipeLayout.setRefreshEnabled(false)` before any listener fires. The comment there says the app bar listener alone turns refresh on, which will no longer be true, so I reword it. The same applies to the comment above the offset listener, which says an offset of 0 enables refresh, and to the comment on `onRefresh`, which names only the app bar listener as the gate. All three should mention the pager condition. `lazyLoad` and the data codes passed to the presenter are untouched, and none of the public getters or statics change shape. Callers such as the activity and the goods fragments keep working as before.

One subtlety remains. The helper goes through the static `swipeLayout`, just as the existing offset listener does. It therefore has the same cross-instance behaviour as today, and I do not change that here.

A test should probably use `beginFakeDrag` on the pager from `getViewPager()` while the app bar is expanded. It should then check that the layout from `getSwipeLayout()` reports refresh disabled, end the drag, wait for the pager to settle and check that refresh is enabled again. A second case should collapse the app bar, swipe pages, and confirm refresh stays off after the pager goes idle. The exact accessor for reading the enabled flag on `SwipeToLoadLayout` still has to be checked.

@@ -93,6 +93,11 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
+    /**
+     * Last scroll state reported by the view pager. While a page is being dragged or settling,
+     * pull to refresh stays off so a horizontal swipe cannot start a refresh.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -229,7 +234,7 @@
         tabLayout.setTabTextSizes(14, 14);
         tabLayout.setScrollOffset(5);
 
-        // Refresh starts disabled and is turned on only by the app bar listener below.
+        // Refresh starts disabled and is turned on only by the app bar and pager listeners below.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(false);
 
@@ -240,17 +245,24 @@
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
-        // refresh works only at the top. An offset of 0 enables it; an offset of -120 disables it.
+        // refresh works only at the top. An offset of 0 enables it while the pager is idle; an
+        // offset of -120 disables it.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //通过offset来设置下拉刷新是否可用
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
+                updateRefreshEnabled();
+            }
+        });
+
+        // Horizontal paging and pull to refresh must not overlap, so refresh is switched off as
+        // soon as the pager leaves the idle state and restored once it settles.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                updateRefreshEnabled();
             }
         });
 
@@ -271,6 +283,8 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated pager has not moved yet, so no stale drag state may carry over.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -303,11 +317,20 @@
 
     @Override
     public void onRefresh() {
-        // Runs on a pull to refresh, which the app bar listener allows only at offset 0 or above.
+        // Runs on a pull to refresh, which is allowed only at offset 0 or above while the pager
+        // is idle.
         // It asks the presenter for data with a different code than the first load uses.
         presenter.loadData(70001);
     }
 
+    /**
+     * Refresh is allowed only when the app bar is fully expanded and the pager is not moving
+     * between pages.
+     */
+    private void updateRefreshEnabled() {
+        swipeLayout.setRefreshEnabled(appBarOffset >= 0 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return swipeLayout;
